On the "my" settings screen, tapping the avatar does nothing when the app has no avatar file name stored for the user. Someone who set a picture on another device therefore keeps seeing the generated letter avatar, and tapping it never reveals the real one. Even when the tap does pick up a newer picture from the server, the small avatar on the screen is not updated at that moment. A tap should find the server's picture in both cases, open it, and update the settings avatar. If no picture exists anywhere, nothing should open, as today.

The tap handler `onAvatarClick` returns as soon as `TextUtils.isEmpty(currentUser.getUserAvatarFileName())` is true. That makes the locally stored file name a precondition for asking the server, although the server's answer is exactly what could fill an empty name. `applyAvatarFileName` is already written to copy a non-empty server name onto the local user, so the early return shuts out the users who would gain most from the lookup.

There is a second gap in `applyAvatarFileName`. Once it has the server's name, it sets it on `localUser` and calls `AvatarUtils.showAvatarImage`, but it never touches `avatarView`. The image on the settings screen is set in `refreshSettings`, so it stays on the old picture until that method runs again. If the full-size view opens as its own screen, coming back probably triggers such a refresh, but I don't want the visible avatar to depend on how that viewer is built.

Take a user whose local name is null while the server holds "b.jpg". Under the present lines the tap ends at the empty check and the letter avatar stays. With the check gone, the lookup result reaches `applyAvatarFileName`, the name becomes "b.jpg", `avatarView` loads it and the full image opens. For a local "a.jpg" and a server "b.jpg", the present lines open "b.jpg" but leave the small avatar on the picture for "a.jpg"; the new lines switch both.

Dropping the early return moves a responsibility. An empty name can now reach the end of `applyAvatarFileName`, either because the server has no picture or because the request fails and `serverUser` is null. Opening the viewer with an empty name would be a new and unwanted result, so the same check has to sit right before `showAvatarImage`. A user with no picture anywhere still sees nothing open; the only difference is that the tap now costs a server request. A local name that the server does not confirm still opens, because the check looks at the current user's name and not at the server's reply.

For the small avatar I could call `refreshSettings` after the lookup, but that also starts the moments count load and a new `DeviceCountTask`, which has nothing to do with a picture. Copying the bitmap and placeholder code into a second place would let the two drift apart. I prefer to lift the block out of `refreshSettings` into its own method, `showSettingsAvatar`, and use it from both places. The argument is the user entity, and the steps, the radius of 30 and the default drawable fallback stay as they are.

I only redraw when the name really differs. The comparison has to happen before the setter runs, since afterwards both names are equal. Calling `equals` on the server's name is safe because that branch has already established that it is not empty, and a null local name simply compares as different. Tapping an avatar that is already up to date therefore causes no extra load of the small image.

Two points about the surroundings matter. In `refreshSettings` the block runs inside a try that logs any exception, and a null user entity still fails inside that try, as it does now. In `applyAvatarFileName` there is no such try, but the current user is checked for null before the redraw, and the method returns early when there is no activity, so `requireContext()` should have a context. I also rely on `getCurrentUser()` and `getLocalUser()` probably returning the same entity; the existing code already reads the name back that way after setting it.

A test should cover four combinations: empty local name with a server name, differing names, equal names, and empty on both sides. The first two should update `avatarView` and open the viewer, the third should open the viewer without reloading the small image, and the last should do neither. A failed lookup with a local name present should still open the local picture.

@@ -569,12 +569,10 @@
 	}
 
 	private void onAvatarClick(View v) {
-		// Without a current user or a stored avatar file name nothing happens, so a user still on
-		// the generated avatar can't open it from here.
+		// Without a current user nothing happens. An empty local file name still goes on to the
+		// server lookup, because the avatar may have been set on another device.
 		final UserEntity currentUser = getCurrentUser();
 		if (currentUser == null) return;
-
-		if (TextUtils.isEmpty(currentUser.getUserAvatarFileName())) return;
 
 		String localFileNameBefore = currentUser.getUserAvatarFileName();
 		Log.d("AvatarSync", "MyFragment click avatar uid=" + currentUser.getUser_uid()
@@ -609,8 +607,9 @@
 	}
 
 	/**
-	 * Copies the server's avatar file name onto the local user only when it is not empty, then
-	 * shows the avatar image for the current user's uid and file name.
+	 * Copies the server's avatar file name onto the local user only when it is not empty, and
+	 * redraws the avatar on this screen if that changed the name. Then it shows the avatar image
+	 * for the current user's uid and file name, or nothing if there is still no file name.
 	 */
 	private void applyAvatarFileName(UserEntity serverUser) {
 		if (getActivity() == null || isDetached()) {
@@ -618,8 +617,11 @@
 		}
 
 		boolean updated = false;
+		boolean avatarChanged = false;
 		UserEntity localUser = getAppComponent().getLocalUser();
 		if (localUser != null && serverUser != null && !TextUtils.isEmpty(serverUser.getUserAvatarFileName())) {
+			// Compared before the setter runs, since the names are equal afterwards.
+			avatarChanged = !serverUser.getUserAvatarFileName().equals(localUser.getUserAvatarFileName());
 			localUser.setUserAvatarFileName(serverUser.getUserAvatarFileName());
 			updated = true;
 		}
@@ -630,8 +632,36 @@
 			return;
 		}
 
+		if (avatarChanged) {
+			showSettingsAvatar(currentUser);
+		}
+		// Neither the server nor the local user has an avatar file, so there is nothing to open.
+		if (TextUtils.isEmpty(currentUser.getUserAvatarFileName())) {
+			return;
+		}
+
 		AvatarUtils.showAvatarImage(getActivity(), currentUser.getUser_uid(),
 				currentUser.getUserAvatarFileName(), null);
+	}
+
+	/**
+	 * Fills avatarView for the given user. A bitmap is generated from the first letter of the
+	 * nickname and the uid. With no avatar file name it is shown as is; otherwise it is the
+	 * placeholder for the S3 load, with the default drawable used if generation returned null.
+	 */
+	private void showSettingsAvatar(UserEntity user) {
+		Bitmap fallback = AvatarGenerator.generateAvatar(AvatarGenerator.firstLetter(user.getNickname()),
+				user.getUser_uid());
+		if (TextUtils.isEmpty(user.getUserAvatarFileName())) {
+			avatarView.setImageBitmap(fallback);
+		} else {
+			Drawable fallbackDrawable = fallback != null
+					? new BitmapDrawable(getResources(), fallback)
+					: ContextCompat.getDrawable(requireContext(), R.drawable.default_avatar_yuan_60_3x);
+			AvatarLoader.loadS3Avatar(requireContext(), user.getUser_uid(),
+					user.getUserAvatarFileName(), avatarView, 30,
+					fallbackDrawable, false, false);
+		}
 	}
 
 	private void onSecondaryLoginClick(View v) {
@@ -753,21 +783,7 @@
 
 			refreshSecondaryLoginStatus();
 
-			// A bitmap is generated from the first letter of the nickname and the uid. With no
-			// avatar file name it is shown as is; otherwise it is the placeholder for the S3 load,
-			// with the default drawable used if generation returned null.
-			Bitmap fallback = AvatarGenerator.generateAvatar(AvatarGenerator.firstLetter(currentUserEntity.getNickname()),
-					currentUserEntity.getUser_uid());
-			if (TextUtils.isEmpty(currentUserEntity.getUserAvatarFileName())) {
-				avatarView.setImageBitmap(fallback);
-			} else {
-				Drawable fallbackDrawable = fallback != null
-						? new BitmapDrawable(getResources(), fallback)
-						: ContextCompat.getDrawable(requireContext(), R.drawable.default_avatar_yuan_60_3x);
-				AvatarLoader.loadS3Avatar(requireContext(), currentUserEntity.getUser_uid(),
-						currentUserEntity.getUserAvatarFileName(), avatarView, 30,
-						fallbackDrawable, false, false);
-			}
+			showSettingsAvatar(currentUserEntity);
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
